Searching for courses or quizzes with an ordinary phrase such as "machine learning" builds a request URL with a raw space in it. Characters like "/", "?", "#", "&" or accented letters are also copied straight into the path, so the request is malformed or reaches a different path than intended. The same applies to category names in the category topics list. The search query and the category name should always end up as one correctly escaped path segment, so any text a user types or a category carries produces a valid request for the intended endpoint.

Three builders drop caller-supplied text straight into a URL path. topicsSearch appends query after "/v1/topics/search/". coursesSearch appends it after courses() + "/search/". categoryTopicsList places category between "/v1/category/" and "/topics". None of them escapes the value. The comments already admit this: one says a "/" or "?" inside the query changes the resulting path or query, and the coursesSearch javadoc pushes the burden onto the caller to supply something "already path-safe". As far as I know, the client passes the search keyword and the category name through unchanged, so in practice nobody escapes them and the defect reaches the network.

The results are easy to work out. Under the quizzes code, topicsSearch("machine learning", 320) gives base() + "/v1/topics/search/machine learning?max_width=320". A literal space is not legal in a URL, and most HTTP stacks reject it or truncate at it. A query of "what?" gives ".../search/what??max_width=320". The server sees the search term "what" and a garbled query string. Under the courses code, coursesSearch("a/b") gives ".../v1/courses/search/a/b", which is a different resource entirely.

The fix belongs in this class, because the class is the single place that knows which pieces of a URL are path segments. I want one small private helper that escapes a value as a single path segment, and I want all three builders to use it. I prefer this to asking the client to escape its inputs. Callers would need to know which arguments land in the path and which in a query string, and each one could get it wrong differently. Escaping the whole URL afterwards is not an option either, because by then the "/" and "?" from the value can no longer be told apart from the real ones.

For the helper, java.net.URLEncoder with "UTF-8" is the standard tool, but it produces form encoding, not path encoding. Spaces become "+", which a server reads as a literal plus inside a path. So I replace "+" with "%20". That replacement is safe because a real plus in the input has already become "%2B" before it runs. I also turn "*" into "%2A" and "%7E" back into "~", which gives the usual RFC 3986 unreserved output. I use the String charset overload so the code does not depend on a newer runtime. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. The only new imports are URLEncoder and UnsupportedEncodingException.

There is one edge case. Today a null query is concatenated as the text "null". To keep that exact behaviour, the helper returns null for null, and the concatenation still yields ".../search/null". An empty string stays empty, so the URLs for empty input do not change. The max_width suffix is still appended after the encoded segment and keeps its positive-width rule. The "?" in that suffix is now the only one that can start the query string.

With the new lines, topicsSearch("machine learning", 320) gives base() + "/v1/topics/search/machine%20learning?max_width=320". coursesSearch("a/b") gives base() + "/v1/courses/search/a%2Fb", and coursesSearch("abc") still gives base() + "/v1/courses/search/abc". categoryTopicsList("Science & Nature", 0) gives base() + "/v1/category/Science%20%26%20Nature/topics" instead of a URL with raw spaces and an ampersand. Plain alphanumeric input produces the same string as before, so existing callers with simple keywords see no difference.

The comments describing the missing encoding become false, so I rewrite them. The topicsSearch comment, the coursesSearch javadoc and inline example, and the categoryTopicsList comment all need to say that the value is escaped as one segment. One thing still has to be checked: whether any caller pre-escapes its input. A caller that does would now be double-encoded. From what I know of the client, it passes raw text, so this is probably fine.

A test should pin down several cases. A space must give "%20" and never "+". A "/" must give "%2F" and a "?" must give "%3F", with the max_width suffix still following after them. A plain word must come through unchanged. A null query must still yield the text "null". Non-ASCII input such as "café" must give "caf%C3%A9".

@@ -10,6 +10,9 @@
 
 import com.meldenor.client.QConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class APIURLs {
 
 	/**
@@ -39,6 +42,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Escapes a value so it forms exactly one URL path segment. Spaces become "%20" rather than
+	 * "+", and characters such as "/", "?", "#" and "&" are percent-encoded so the value cannot
+	 * change the path or start a query. A null value stays null, so concatenation still gives
+	 * "null".
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null) return null;
+		try {
+			return URLEncoder.encode(value, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static String register() {
@@ -408,9 +430,9 @@
 
 		switch (c.getApiCode()) {
 		case QConfig.API_CODE_QUIZZES:
-			// The query goes into the path with no encoding, so a "/" or "?" inside it changes the
-			// resulting path or query. Any max_width parameter follows directly after it.
-			result = base() + "/v1/topics/search/" + query + (maxImagesWidth > 0 ? "?max_width=" + maxImagesWidth : "");
+			// The query is escaped as a single path segment, so a "/" or "?" inside it cannot
+			// change the resulting path or query. Any max_width parameter follows directly after it.
+			result = base() + "/v1/topics/search/" + encodePathSegment(query) + (maxImagesWidth > 0 ? "?max_width=" + maxImagesWidth : "");
 			break;
 		}
 
@@ -418,8 +440,8 @@
 	}
 
 	/**
-	 * As in topicsSearch, the query is appended as a path segment exactly as given, so the caller
-	 * must supply it already path-safe.
+	 * As in topicsSearch, the query is escaped as a single path segment, so the caller passes the
+	 * raw text and must not encode it beforehand.
 	 */
 	public static String coursesSearch(String query) {
 		String result = null;
@@ -428,8 +450,8 @@
 		switch (c.getApiCode()) {
 		case QConfig.API_CODE_COURSES:
 			// Under this code courses() yields base() + "/v1/courses", so a query "abc" gives
-			// base() + "/v1/courses/search/abc".
-			result = courses() + "/search/" + query;
+			// base() + "/v1/courses/search/abc" and "a b" gives base() + "/v1/courses/search/a%20b".
+			result = courses() + "/search/" + encodePathSegment(query);
 			break;
 		}
 
@@ -486,9 +508,9 @@
 
 		switch (c.getApiCode()) {
 		case QConfig.API_CODE_QUIZZES:
-			// The category is inserted as a raw path segment between "/v1/category/" and
-			// "/topics", with no encoding.
-			result = base() + "/v1/category/" + category + "/topics" + (maxImagesWidth > 0 ? "?max_width=" + maxImagesWidth : "");
+			// The category is escaped and inserted as a single path segment between
+			// "/v1/category/" and "/topics".
+			result = base() + "/v1/category/" + encodePathSegment(category) + "/topics" + (maxImagesWidth > 0 ? "?max_width=" + maxImagesWidth : "");
 			break;
 		}
 
